The flash-type settings screen has three slider rows (flash on, flash off, blink times), each made of a label, a slider and a value text. The binding only exposes these as nine unrelated fields. The fragment tells the sliders apart by small numeric indices and enables or disables labels, sliders and values one field at a time. It is easy to toggle a label and forget its slider or value. The binding should expose each row as one unit that callers can address by the same index. Callers should also be able to enable or disable a whole row, or all rows, in one call. Existing fields must keep working unchanged.

The binding looks up three groups of the same shape. In lookup order, tv_label_flash_on, slider_flash_on and tv_flash_on_value come first. The flash-off trio follows, then the blink-times trio. Each is stored as its own public field: sliderFlashOn, tvFlashOnValue, tvLabelFlashOff and so on. Nothing in the binding records that these nine views form three rows. The only structure is the naming, and the order of constructor parameters.

The fragment that uses this binding shows why that matters. It registers SliderChangeListener(this, 0) on sliderFlashOn and SliderChangeListener(this, 2) on sliderBlinkTimes. So the program already numbers the rows, probably 0, 1, 2 in screen order. Elsewhere it sets isEnabled on tvLabelFlashOn, tvFlashOnValue, tvLabelFlashOff, tvFlashOffValue, tvBlinkTimesValue, tvLabelBlinkTimes and sliderFlashOff one by one. Each row is a unit on screen, but every caller has to rebuild that unit from loose fields. Those numbers live only in the caller. A mistake such as enabling a label while leaving its slider disabled compiles without complaint.

I want the binding itself to describe the rows. Each row should pair a label, a slider and a value. The rows should sit in a fixed order with named index constants, so the 0 and 2 the fragment uses have a documented meaning. A row should offer one call to enable or disable all three of its views. There should also be a reverse lookup from a Slider instance back to its index. A single change listener receiving the slider could then find its row without a chain of comparisons.

For the shape, I am adding a small public static nested class, SliderRow. It has three final, non-null fields: label, slider and value. It also has setEnabled, isEnabled and setValueText. The binding gains flashOnRow, flashOffRow and blinkTimesRow fields, and an unmodifiable sliderRows list holding them in index order. It also gains the constants ROW_FLASH_ON = 0, ROW_FLASH_OFF = 1 and ROW_BLINK_TIMES = 2. Three new methods sit beside getRoot: getSliderRow(int), indexOfSlider(Slider) and setSliderRowsEnabled(boolean). I chose the constant values to match the indices the fragment already passes to SliderChangeListener. The middle value, 1 for flash off, is probably what that listener uses for sliderFlashOff, but the listener still has to be checked to confirm it.

One alternative the file itself suggests is to do what btnTest does. That would mean more alias fields, or more constructor parameters that bind passes in. I reject that. The constructor already takes twenty-one parameters, and its comment already warns that swapping two Sliders or MaterialTextViews compiles and binds the wrong view. Adding more parameters would widen that risk. Instead I derive the rows inside the constructor from the arguments it already receives, the same way btnTest is derived from btTestRun. The signature and bind's call stay exactly as they are. bind does no extra lookups, its lookup order is unchanged, and the missing-view message it throws is unchanged.

Another option is to replace the nine fields with the rows. Callers reach binding.sliderFlashOn, binding.tvLabelFlashOn and the others by name, so those fields must stay. The rows only hold the same references. For every binding, flashOnRow.slider == sliderFlashOn holds, just as btnTest == btTestRun does. A listener set through either path is the same listener on the same view.

For the collection I use Collections.unmodifiableList over Arrays.asList. List.of is not available on older Android API levels, and java.util is always available. That needs imports for Arrays, Collections and List. The list is built once in the constructor. getSliderRow therefore returns the same row object for a given index for the binding's whole life, and a caller cannot add to it or reorder it.

getSliderRow delegates to List.get, so an index outside 0 to 2 throws IndexOutOfBoundsException. With the indices the fragment uses, getSliderRow(0) gives the row whose slider is sliderFlashOn, and getSliderRow(2) gives the row whose slider is sliderBlinkTimes. getSliderRow(3) or getSliderRow(-1) throws. I prefer that to returning null, because a bad index is a programming error rather than an expected case.

indexOfSlider compares by identity in a loop over sliderRows. View does not override equals, so identity is the honest comparison anyway. Passing sliderFlashOff returns 1 and passing sliderBlinkTimes returns 2. A Slider from some other layout returns -1. A null argument also returns -1, because every stored slider is non-null and the == test never succeeds. I mark the parameter @Nullable so a listener can pass whatever it receives.

SliderRow.setEnabled sets the label, the slider and the value text, in that order. isEnabled is true only if all three are enabled, which makes a half-toggled row visible to a check. setValueText only sets the text of the value view. It does not touch the slider's own value, range or listeners. The binding still configures none of those, as the comment on the slider fields says.

Take the fragment's current code path as an example. It sets tvLabelFlashOn, tvFlashOnValue, tvLabelFlashOff, tvFlashOffValue and tvBlinkTimesValue to disabled individually. It sets tvLabelBlinkTimes and sliderFlashOff from enableSlider && enableValue, and leaves sliderFlashOn untouched. Afterwards flashOnRow.isEnabled() reports false, because its label is disabled, even if its slider stays enabled. A caller could replace those scattered lines with setSliderRowsEnabled(false), after which every one of the nine views is disabled. With enableSlider true and enableValue false, flashOffRow.setEnabled(false) disables the label, slider and value of that row together.

Several comments need to change with this. The file header and the class Javadoc now mention the grouped rows. The comment on the slider fields notes that each slider also sits in a row. The constructor comment notes that a swapped argument also lands in the wrong row. The comment in bind next to the final return said only btnTest is derived by the constructor; it now says the rows are derived too. The remark that btnTest == btTestRun holds for every instance stays true.

None of this affects inflation or lookup failures. If bind breaks out because an id is missing, no binding and no rows are created. If the root is not a LinearLayoutCompat, the cast throws before the constructor runs. Rows therefore never exist with a missing view, and their fields can honestly be @NonNull.

A test should inflate the layout and bind it, then check a few things. getSliderRow(ROW_FLASH_ON).slider is sliderFlashOn, with matching checks for labels and values in all three rows. sliderRows has size 3 and rejects add. getSliderRow(3) throws IndexOutOfBoundsException. indexOfSlider returns 0, 1 and 2 for the three sliders, and -1 for null and for a freshly constructed Slider. After setSliderRowsEnabled(false), every one of the nine views reports isEnabled false and each row's isEnabled is false. flashOffRow.setEnabled(true) then enables exactly that row's three views.

@@ -5,7 +5,9 @@
  * R.layout.fragment_setting_flasing_type and passes it to bind. bind searches the ids in
  * declaration order and either returns a complete binding or throws, naming the first absent id.
  * btnTest is a second field for the button already held in btTestRun, so that view is never looked
- * up twice.
+ * up twice. The three slider groups are also exposed as SliderRow objects, in the order flash on,
+ * flash off, blink times, so callers can address a row by index and enable or disable its label,
+ * slider and value together. The rows reuse the fields' references and look nothing up.
  */
 package com.elnetra.featuremain.databinding;
 
@@ -25,12 +27,23 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout/fragment_setting_flasing_type.xml, written by hand in the shape of a generated view binding.
  * btnTest is btTestRun under the name ClickAction and PermissionOrSearchFunction use.
+ * The slider rows are grouped in {@link #sliderRows}, indexed by the ROW_ constants.
  */
 public final class FragmentSettingFlasingTypeBinding implements ViewBinding {
+    /** Index of the flash-on row: tvLabelFlashOn, sliderFlashOn and tvFlashOnValue. */
+    public static final int ROW_FLASH_ON = 0;
+    /** Index of the flash-off row: tvLabelFlashOff, sliderFlashOff and tvFlashOffValue. */
+    public static final int ROW_FLASH_OFF = 1;
+    /** Index of the blink-times row: tvLabelBlinkTimes, sliderBlinkTimes and tvBlinkTimesValue. */
+    public static final int ROW_BLINK_TIMES = 2;
+
     /**
      * Private, and reached through getRoot, which returns the LinearLayoutCompat type directly.
      */
@@ -59,7 +72,8 @@
     public final MaterialTextView tvLabelFlashOn;
     /**
      * The three sliders are told apart only by their ids; the binding sets none of their ranges,
-     * values or listeners.
+     * values or listeners. Each slider, with the label before it and the value text after it, is
+     * also held by one of the SliderRow fields below.
      */
     @NonNull
     public final Slider sliderFlashOn;
@@ -90,11 +104,26 @@
     /** The same view as {@link #btTestRun}, under the name some callers use. */
     @NonNull
     public final MaterialButton btnTest;
+    /** tvLabelFlashOn, sliderFlashOn and tvFlashOnValue, at index {@link #ROW_FLASH_ON}. */
+    @NonNull
+    public final SliderRow flashOnRow;
+    /** tvLabelFlashOff, sliderFlashOff and tvFlashOffValue, at index {@link #ROW_FLASH_OFF}. */
+    @NonNull
+    public final SliderRow flashOffRow;
+    /** tvLabelBlinkTimes, sliderBlinkTimes and tvBlinkTimesValue, at index {@link #ROW_BLINK_TIMES}. */
+    @NonNull
+    public final SliderRow blinkTimesRow;
+    /**
+     * The three rows in index order. The list is unmodifiable and built once per binding, so an
+     * index yields the same row object for the binding's whole life.
+     */
+    @NonNull
+    public final List<SliderRow> sliderRows;
 
     /**
      * Twenty-one parameters in the order bind passes them. Swapping two arguments of the same
      * type, such as the Slider or MaterialTextView ones, would still compile and silently bind the
-     * wrong view.
+     * wrong view, and would put that view into the wrong slider row as well.
      */
     public FragmentSettingFlasingTypeBinding(@NonNull LinearLayoutCompat rootView, @NonNull LinearLayout layoutToolbar, @NonNull AppCompatImageView ivLeft, @NonNull MaterialTextView tvTitle, @NonNull SwitchCompat scMain, @NonNull LinearLayout layoutSettings, @NonNull LinearLayout layoutFlashType, @NonNull MaterialTextView tvLabelFlashType, @NonNull MaterialTextView tvFlashMode, @NonNull MaterialTextView tvLabelFlashOn, @NonNull Slider sliderFlashOn, @NonNull MaterialTextView tvFlashOnValue, @NonNull MaterialTextView tvLabelFlashOff, @NonNull Slider sliderFlashOff, @NonNull MaterialTextView tvFlashOffValue, @NonNull MaterialTextView tvLabelBlinkTimes, @NonNull Slider sliderBlinkTimes, @NonNull MaterialTextView tvBlinkTimesValue, @NonNull MaterialButton btTestRun, @NonNull MaterialTextView tvSelectApps, @NonNull BannerNativeContainerLayout layoutBannerNative) {
         this.rootView = rootView;
@@ -120,12 +149,45 @@
         this.layoutBannerNative = layoutBannerNative;
         // Copies the reference, not the view, so btnTest == btTestRun holds for every instance.
         this.btnTest = btTestRun;
+        // The rows copy references too, so flashOnRow.slider == sliderFlashOn and so on.
+        this.flashOnRow = new SliderRow(tvLabelFlashOn, sliderFlashOn, tvFlashOnValue);
+        this.flashOffRow = new SliderRow(tvLabelFlashOff, sliderFlashOff, tvFlashOffValue);
+        this.blinkTimesRow = new SliderRow(tvLabelBlinkTimes, sliderBlinkTimes, tvBlinkTimesValue);
+        // Order must match ROW_FLASH_ON, ROW_FLASH_OFF and ROW_BLINK_TIMES.
+        this.sliderRows = Collections.unmodifiableList(Arrays.asList(flashOnRow, flashOffRow, blinkTimesRow));
     }
 
     @Override
     @NonNull
     public LinearLayoutCompat getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the row at index, one of ROW_FLASH_ON, ROW_FLASH_OFF or ROW_BLINK_TIMES. Any other
+     * index throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public SliderRow getSliderRow(int index) {
+        return sliderRows.get(index);
+    }
+
+    /**
+     * Returns the index of the row holding slider, compared by identity, or -1 if no row holds it.
+     * A null slider gives -1.
+     */
+    public int indexOfSlider(@Nullable Slider slider) {
+        for (int i = 0; i < sliderRows.size(); i++) {
+            if (sliderRows.get(i).slider == slider) return i;
+        }
+        return -1;
+    }
+
+    /** Sets the enabled state of the label, slider and value text of all three rows. */
+    public void setSliderRowsEnabled(boolean enabled) {
+        for (SliderRow row : sliderRows) {
+            row.setEnabled(enabled);
+        }
     }
 
     @NonNull
@@ -222,11 +284,47 @@
             id = R.id.layout_banner_native;
             BannerNativeContainerLayout layoutBannerNative = ViewBindings.findChildViewById(rootView, id);
             if (layoutBannerNative == null) break missingId;
-            // btnTest is not passed here; the constructor derives it. The cast throws
-            // ClassCastException if the root is not a LinearLayoutCompat.
+            // btnTest and the slider rows are not passed here; the constructor derives them. The
+            // cast throws ClassCastException if the root is not a LinearLayoutCompat.
             return new FragmentSettingFlasingTypeBinding((LinearLayoutCompat) rootView, layoutToolbar, ivLeft, tvTitle, scMain, layoutSettings, layoutFlashType, tvLabelFlashType, tvFlashMode, tvLabelFlashOn, sliderFlashOn, tvFlashOnValue, tvLabelFlashOff, sliderFlashOff, tvFlashOffValue, tvLabelBlinkTimes, sliderBlinkTimes, tvBlinkTimesValue, btTestRun, tvSelectApps, layoutBannerNative);
         }
         // getResourceName resolves the numeric id to its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * One slider with the label before it and the value text after it. Holds references only; it
+     * sets no range, value or listener on the slider.
+     */
+    public static final class SliderRow {
+        @NonNull
+        public final MaterialTextView label;
+        @NonNull
+        public final Slider slider;
+        @NonNull
+        public final MaterialTextView value;
+
+        SliderRow(@NonNull MaterialTextView label, @NonNull Slider slider, @NonNull MaterialTextView value) {
+            this.label = label;
+            this.slider = slider;
+            this.value = value;
+        }
+
+        /** Sets the enabled state of the label, the slider and the value text together. */
+        public void setEnabled(boolean enabled) {
+            label.setEnabled(enabled);
+            slider.setEnabled(enabled);
+            value.setEnabled(enabled);
+        }
+
+        /** True only if the label, the slider and the value text are all enabled. */
+        public boolean isEnabled() {
+            return label.isEnabled() && slider.isEnabled() && value.isEnabled();
+        }
+
+        /** Sets the text shown after the slider; the slider's own value is left as it is. */
+        public void setValueText(@Nullable CharSequence text) {
+            value.setText(text);
+        }
+    }
 }
